Make the topic screen's rotating banner cheaper to run. Every resume starts a dedicated background thread just to advance the banner, each tick hops back to the UI thread, and each page build allocates a new click handler. Ticks that come due while the UI is busy also pile up and then flip several pages in a burst. The banner should advance about every five seconds without a thread of its own, make at most one late advance after a stall, and do nothing while paused. Wrapping to the first page and banner clicks must behave as they do today.

The banner on this screen does the same small job for as long as the screen is in front: every five seconds it moves to the next page. That makes the rotation the one path here that runs continuously with nobody touching the screen, so waste in it is paid again and again. I want to keep what the user sees and shrink the machinery behind it.

Today Adscroll creates a java.util.Timer whenever there is more than one page and the timer field is null. A Timer owns a thread, so each time the screen comes back from a pause a new thread is created, only to sleep for five seconds at a time. The TimerTask cannot touch the ViewPager from that thread, so its whole body is a runOnUiThread call with a newly allocated Runnable. The background thread does no work; it is a clock that posts to the UI thread.

The UI thread already has such a clock. A Handler can hold a delayed callback in the existing message queue, with no extra thread and no hop between threads. So I give the activity one Handler and one Runnable that live as long as it does. The Runnable posts itself again for DELAY and then advances the page. The activity's fields are initialised on the main thread, so a plain new Handler() binds to the right looper.

There is a second cost in scheduleAtFixedRate. The Timer keeps ticking whatever the UI thread is doing, and each tick puts another Runnable in the queue. Suppose rotation starts at 0 s and the UI thread is blocked from 4 s to 16 s. The ticks at 5, 10 and 15 s all queue up, and at 16 s the pager is told to advance three times back to back. That is three rounds of page work at the very moment the app is trying to recover, and the user sees banners skip past.

With a self-posting callback the same stall goes differently. The callback due at 5 s runs at 16 s, posts the next one for about 21 s and advances once. Only one callback is ever pending, because the next is posted only when the current one runs. The price is that the rhythm is no longer pinned to a fixed grid: a late advance shifts the ones after it. For a decorative banner that is the better behaviour, and I post before changing the page so that the time spent in the page change itself does not stretch the interval.

The wrap needs care. When the next page is 0, the present code calls setCurrentItem(0, false) and then falls through to setCurrentItem(0, true). The second call asks for the page that is already current, so it achieves nothing. In the new code I make one call, with smooth scrolling requested only when the page is not 0. From page 2 of 3 that is a single jump to 0 without animation, and from page 0 it is an animated move to page 1, the same as now.

Adscroll is public and has a guard against stacking, which I have to keep. The null check on timer did that job; a boolean, adScrolling, takes it over. If Adscroll is called twice in a row, the second call finds the flag set and posts nothing. With a single page it still starts nothing, because the count check stays as it is.

In onPause I remove the callback and clear the flag. This is a little stronger than cancelling the Timer. At present, a tick that has already passed its Runnable to the UI thread survives timer.cancel(), so a page change can still run just after the pause. Removing the callback from the handler takes the one pending advance with it. The next onResume goes through Adscroll and waits a full five seconds before the first move, as a new Timer does today.

The other repeated cost sits in the page adapter. instantiateItem builds an anonymous click listener every time it is called, although the ImageView it attaches it to is taken from vwpager_content_vws and reused. With enough banners the pager probably drops and rebuilds pages as it rotates, so a page built ten times goes through ten listener objects, each replacing an equivalent one.

The listener depends only on the banner entry, and the view is paired with its entry in the addList loop. That is the natural place to attach it: once per view, when the view is made. I turn the anonymous class into a named inner class that keeps its CompInfoVo, and instantiateItem is left with placing the view. A page built ten times then still has the one listener it started with. A single shared listener that looks the entry up by index would save a few more objects, but it would need an answer for views whose list has since been replaced, and a listener per view avoids the question.

The click logic moves over unchanged in meaning. A banner with no url still does nothing beyond the log line. An empty type or "0" still opens MyWebView with the url and title, and type "1" still parses the url as JSON and opens ActivityDetailsGroupActivity when goodsInfoId is not empty. For example, type "" with a non-empty url goes to the web view both before and after.

I considered attaching the banner image once as well, and decided against it. The display step ahead of pager.addView(v) stays where it is, because asking for the image again when a page returns probably gives a failed download another chance, and a repeated request for an image already in memory is probably cheap. Raising the number of pages the pager keeps alive would avoid rebuilding altogether, but it would also fetch every banner up front, which is a different trade.

Nothing changes for whoever opens the screen. FindActivity starts it with a bare Intent and SocialJobsTest reaches it the same way, and neither has anything to do with how the rotation is scheduled. The comments that speak of a Timer have to follow, including the overview at the top and the addList note about Adscroll, since otherwise they would describe a mechanism that is gone.

A test should drive the main looper's clock. With two banners, just under 5000 ms after resume the page is still 0, at 5000 ms it is 1, and at 10000 ms it is 0 again. Calling Adscroll twice must still give one advance per period. After a pause, moving the clock forward must leave the page alone, and after the next resume the first advance must take a full period. Clicking a page that has left the pager and come back should start exactly one activity.

@@ -4,7 +4,8 @@
  * content container. Banner entries come from the application's shared list, filtered to advert
  * type "3", with two bundled drawables used when none match. The tab choice and the title search
  * field both rebuild the fragment from the current type, user id, location and search text. A
- * Timer started in onResume and cancelled in onPause advances the banner every five seconds.
+ * delayed callback on the UI thread, started in onResume and removed in onPause, advances the
+ * banner about every five seconds.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -68,8 +68,26 @@
 	 * the period between changes.
 	 */
 	private static long DELAY = 5000;
-	private Timer timer;
-	private TimerTask timerTask;
+	private final Handler adHandler = new Handler();
+	/**
+	 * True from the moment Adscroll starts the rotation until onPause stops it.
+	 */
+	private boolean adScrolling;
+	/**
+	 * Shows the next banner on the UI thread. It posts itself again on each run, so at most one
+	 * page change is pending, however long the UI thread was busy.
+	 */
+	private final Runnable adRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Posted before the page change, so the work below doesn't lengthen the period.
+			adHandler.postDelayed(this, DELAY);
+			int page = adapter_ad.getNextPage();
+			// When the next page wraps to 0 (for example from page 2 of 3), the pager jumps there
+			// without animation instead of scrolling back across every page.
+			vwpager_ad.setCurrentItem(page, page != 0);
+		}
+	};
 	/**
 	 * Holds the two bundled fallback banners that initData adds and getADList shows when no type
 	 * "3" ad is available.
@@ -177,33 +195,13 @@
 	}
 	
 	/**
-	 * Starts rotation only when there is more than one page and no timer is running, so repeated
-	 * resumes don't stack timers.
+	 * Starts rotation only when there is more than one page and it isn't running already, so
+	 * repeated resumes don't stack callbacks.
 	 */
 	public void Adscroll(){
-		 if (adapter_ad.getCount() > 1&&timer==null) {
-             timer = new Timer();
-             timerTask = new TimerTask() {
-                @Override
-               public void run() {
-                   // TimerTask runs on the Timer's background thread, so the ViewPager has to be
-                   // changed on the UI thread.
-                   runOnUiThread(new Runnable() {
-                       @Override
-                    public void run() {
-                         int page = adapter_ad.getNextPage();
-                        // When the next page wraps to 0 (for example from page 2 of 3), the pager
-                        // jumps there without animation instead of scrolling back across every
-                        // page.
-                        if(page==0){
-                            vwpager_ad.setCurrentItem(page,false);
-                        }
-                        vwpager_ad.setCurrentItem(page,true);
-                     }
-                 });
-              }
-            };
-           timer.scheduleAtFixedRate(timerTask,DELAY,DELAY);
+		 if (adapter_ad.getCount() > 1&&!adScrolling) {
+             adScrolling = true;
+             adHandler.postDelayed(adRunnable,DELAY);
 
 		 }
      }
@@ -333,7 +331,9 @@
 		
 		/**
 		 * Replaces all pages and dots. An empty or null list leaves the count at 0, so Adscroll
-		 * never starts a timer; otherwise the first dot is yellow and curPage is reset to 0.
+		 * never starts the rotation; otherwise the first dot is yellow and curPage is reset to 0.
+		 * Each view gets its click listener here, once, because the views are reused whenever the
+		 * pager builds a page again.
 		 */
 		public void addList(List<CompInfoVo> icompVos){
 			vwpager_content_vws.clear();
@@ -349,6 +349,7 @@
 				 v = new ImageView(TopicActivity.this);
 				 v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				 v.setScaleType(ImageView.ScaleType.FIT_XY);
+				 v.setOnClickListener(new AdClickListener(compVo));
 				 vwpager_content_vws.add(v);
 				 
 				 stubView = new ImageView(TopicActivity.this);
@@ -404,40 +405,48 @@
 				fb.display(v, val1);
 			}
 			pager.addView(v);
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					String type = compInfoVo.getType();
-					String url = compInfoVo.getUrl();
-					Logger.v("xdyLog.Show", "type："+type+" url:"+url);
-					// A banner without a url does nothing on click.
-					if (TextUtils.isEmpty(url)) {
-						return;
-					}
-					// an empty type is treated like "0" and opens the url in the web view
-					if (TextUtils.isEmpty(type) || type.equals("0")) {
-						Intent it = new Intent(TopicActivity.this,MyWebView.class);
-						it.putExtra("url", url);
-						it.putExtra("title", compInfoVo.getMsgTopic());
-						startActivity(it);
-					}else if (type.equals("1")) {
-						JSONObject jsonObject = JSON.parseObject(url);
-						if (jsonObject.containsKey("goodsInfoId")) {
-							String id = jsonObject.getString("goodsInfoId");
-							if (!TextUtils.isEmpty(id)) {
-								Intent it = new Intent(TopicActivity.this,ActivityDetailsGroupActivity.class);
-								it.putExtra("id", id);
-								it.putExtra("type", "activity");
-								startActivity(it);
-							}
+			return v;
+		}
+
+		/**
+		 * Opens the target of one banner entry. addList creates one per page view.
+		 */
+		private class AdClickListener implements View.OnClickListener {
+
+			private final CompInfoVo compInfoVo;
+
+			AdClickListener(CompInfoVo compInfoVo) {
+				this.compInfoVo = compInfoVo;
+			}
+
+			@Override
+			public void onClick(View arg0) {
+				String type = compInfoVo.getType();
+				String url = compInfoVo.getUrl();
+				Logger.v("xdyLog.Show", "type："+type+" url:"+url);
+				// A banner without a url does nothing on click.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				// an empty type is treated like "0" and opens the url in the web view
+				if (TextUtils.isEmpty(type) || type.equals("0")) {
+					Intent it = new Intent(TopicActivity.this,MyWebView.class);
+					it.putExtra("url", url);
+					it.putExtra("title", compInfoVo.getMsgTopic());
+					startActivity(it);
+				}else if (type.equals("1")) {
+					JSONObject jsonObject = JSON.parseObject(url);
+					if (jsonObject.containsKey("goodsInfoId")) {
+						String id = jsonObject.getString("goodsInfoId");
+						if (!TextUtils.isEmpty(id)) {
+							Intent it = new Intent(TopicActivity.this,ActivityDetailsGroupActivity.class);
+							it.putExtra("id", id);
+							it.putExtra("type", "activity");
+							startActivity(it);
 						}
 					}
 				}
-			});
-
-			return vwpager_content_vws.get(position);
-
+			}
 		}
 
 		@Override
@@ -485,11 +494,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A cancelled Timer can't be scheduled again, so the field is cleared and the next
-		// onResume creates a new one through Adscroll.
-		if (timer!=null) {
-			timer.cancel();
-		}
-		timer=null;
+		// Drops the pending page change, so none runs while the screen is paused. Clearing the
+		// flag lets the next onResume start again, with a full delay, through Adscroll.
+		adHandler.removeCallbacks(adRunnable);
+		adScrolling = false;
 	}
 }
